What the AI reply says about competitors is saved almost unchecked. An entry with no competitor id, or with an id we never sent, can become an analysis row, and the row carries whatever name the AI wrote. If one competitor appears twice, a new row keeps the first entry while a refreshed row keeps the last. Please save only analyses that belong to a competitor from our own list, recognised by name when the id is unusable, and under our name, also in the notification. Log and ignore the rest. Several entries for one competitor should be combined, the first quotation given winning. A missing win flag means not won. Repeated system rows must not stop the run.

The job sends our full competitor list to the AI as candidates, but when the reply comes back nothing compares it with that list again. The ids and names in the reply go straight into the stored rows: the converter for new rows copies getId and getName from the AI entry, and so does the one that overwrites existing rows. The list that would settle whether an entry is legitimate is already in a local variable a few steps earlier, so what is missing is the comparison, not the data.

The weakest spot is the entry without an id. The first filter explicitly keeps null ids, and the later filter that drops them only runs when the opportunity already has analyses. For an opportunity with no rows yet, a reply with two entries that both lack an id gives two new rows, each with a null competitor id and with "系统" as creator and changer. The early check on the distinct ids does not help, because a list holding a single null is not empty.

Those two rows then hurt the next run. Both count as system-owned, and the refresh step collects the system rows with Collectors.toMap keyed by competitor id. Two rows with the same null key make it throw, and the comment there says that this aborts the run. So one careless reply can plausibly block later runs for that opportunity, assuming the service stores and returns such rows as they are. Two system rows with the same real competitor id would fail in the same way.

An id we never sent is the quieter variant. Suppose our list has competitor 7 named "Alpha" and 9 named "Beta", and the reply holds an entry with id 8 and name "beta ". Today a row is created with competitor id 8 and name "beta ", pointing at nothing we know, and the notification repeats that spelling. With the new lines, id 8 is not found, the name leads to competitor 9, and the row is saved with id 9 and the name "Beta". If the name fits nothing either, the entry is written to the log as a warning and ignored.

The third problem is repetition. Take a reply with two entries for id 7, the first with quotation 100 and report "r1", the second with quotation 120 and report "r2". If 7 has no row yet, the seen-set keeps the first entry, so the row holds 100 and "r1". If 7 already has a system row, the refresh reads the unfiltered reply, changes the same object twice, ends with 120 and "r2", and puts that object in the update list twice. The same reply therefore means different things depending on history.

I want one interpretation of the reply, made once, that both the insert and the refresh use. So matchAnalyses runs right after parsing and returns a map from our competitor id to the entries that belong to it, in reply order. Everything after it works from that map. Patching the two existing filters separately would be smaller, but it would leave two sets of rules that can drift apart again, which is how the first-versus-last difference comes about.

For the lookup I add a small nested class, CompetitorMatcher, built from the same list that goes into the request. A known id always wins, even when the name beside it disagrees, because today the id already decides which row is touched. Only when the id is missing or unknown does the name count. Rejecting every entry with a bad id would be simpler, but a long numeric id is easy for a language model to garble while the name stays perfectly readable, so that would throw away usable analyses.

Names need some tolerance. I normalise them with NFKC, strip whitespace and lower-case with Locale.ROOT, so full-width brackets match ASCII ones and "beta " matches "Beta". I stop short of fuzzy or substring matching: a near miss would attach a quotation to the wrong competitor, which is worse than losing it. For the same reason, a normalised name carried by two list entries is taken out of the name index, since nothing tells which one is meant. Those competitors can still be found by id.

For several entries on one competitor I combine rather than pick. The quotation comes from the first entry that has one, the win flag is "1" if any entry says so, and the distinct non-blank reports are joined with line breaks. In the example above, competitor 7 gets quotation 100 and the remark "r1" followed by "r2" on the next line, whether the row is new or refreshed. A single entry keeps its quotation and report exactly as given, including null, so the ordinary reply yields the same values as now apart from our spelling of the name.

The win flag needs a small decision of its own. Both converters evaluate getWin() directly in a conditional, so a boxed flag that is absent from the reply throws there. Since the flags of several entries are now considered together, I compare with Boolean.TRUE and let a missing flag count as not won. That is the cautious reading: we do not claim a win the reply never states.

The refresh loop turns around: instead of walking the reply and looking up a stored row, it walks the system rows and looks up the matched entries. Each stored row is then visited once and appears at most once in the update list, and no map keyed by stored rows exists any more, so repeated system rows cannot throw. If two system rows share a competitor, both get the same values. I deliberately do not delete one, because removing saved data is not part of this job. Old rows without a competitor id find no entry in the map and stay as they are.

On the insert side, the new competitors are the matched ids minus those the opportunity already has, whoever created those rows. That keeps the existing rule that a person's row prevents a second one. The ids are turned back into list entries, so both the stored row and the message text use our name. If nothing in the reply matches, the loop moves on to the next opportunity before any row is written, and nobody is told about an analysis that does not exist.

The two converters keep their split, since one fills in creation data and the other must leave it alone. The five AI-derived fields they share go into applyAnalyses, so the combining rule lives in a single place. One thing still has to be checked: a joined remark can be longer than any single report, so the remark column probably needs a look if reports tend to be long.

A test should pin down a reply with two id-less unknown entries on an empty opportunity, expecting no analysis handed over for saving and no notification; an unknown id with a differently cased or spaced name, expecting our id and our spelling; and a name shared by two competitors, expecting the entry to be ignored. It should also run the repeated-competitor reply once against no row and once against a system row, and expect the same quotation, flag and remark both times. Finally, two system rows for one competitor should both be refreshed without an exception, while a row last changed by a person stays untouched.

@@ -2,7 +2,9 @@
  * Runs a background job that sends each given opportunity's follow-up records and the full
  * competitor list to an AI endpoint, then turns the competitor analyses in the reply into stored
  * records. The job first checks a base-config switch, builds each request from the track-type
- * dictionary, the records and the competitors, posts it, and parses the reply. Competitors the
+ * dictionary, the records and the competitors, posts it, and parses the reply. Every entry of the
+ * reply is tied to one competitor of the list that was sent, by id or else by name. Entries that
+ * fit none are logged and ignored, and several entries for one competitor are combined. Competitors the
  * opportunity does not yet have are inserted through the first transToCompetitorAnalysisAPIVo.
  * Existing rows whose creator and last changer are both "系统" are overwritten through the second;
  * all other rows stay untouched. When something new was inserted, the opportunity's charge person
@@ -40,12 +42,17 @@
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
 import com.garnedor.hussar.platform.core.utils.StringUtil;
 
+import java.text.Normalizer;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -143,6 +150,8 @@
                     // The full competitor list is fetched again for each opportunity and sent as
                     // the candidates the AI may match records against.
                     List<CompetitorAPIVo> competitorList = competitorAPIService.listAll();
+                    // The same list later decides which entries of the reply are accepted.
+                    CompetitorMatcher competitorMatcher = new CompetitorMatcher(competitorList);
                     List<AgentCompetitorDto> competitorDtoList = competitorList.stream().map(competitor -> {
                         AgentCompetitorDto agentCompetitorDto = new AgentCompetitorDto();
                         agentCompetitorDto.setId(competitor.getCompetitorId().toString());
@@ -175,65 +184,57 @@
                         if (CollectionUtil.isEmpty(agentCompetitorAnalysisVos)) {
                             continue;
                         }
-                        List<Long> competitorAnalysisIds = agentCompetitorAnalysisVos.stream().map(AgentCompetitorAnalysisVo::getId).distinct().collect(Collectors.toList());
-                        if (CollectionUtil.isEmpty(competitorAnalysisIds)) {
+                        // The one reading of the reply that both the insert and the refresh below
+                        // use: competitor id from our own list -> the AI entries about it.
+                        Map<Long, List<AgentCompetitorAnalysisVo>> matchedAnalysisMap = matchAnalyses(agentCompetitorAnalysisVos, competitorMatcher, opportunityId);
+                        if (matchedAnalysisMap.isEmpty()) {
                             continue;
                         }
 
-                        // Starts as the AI entries, keeping the first entry per competitor id. When the opportunity has no analyses yet, all
-                        // of them are kept, including entries with a null id; the filter below
-                        // drops null ids only when analyses exist.
-                        Set<Long> seenCompetitorIds = new HashSet<>();
-                        List<AgentCompetitorAnalysisVo> addCompetitorAnalysisList = agentCompetitorAnalysisVos.stream().filter(agentCompetitorAnalysis -> agentCompetitorAnalysis.getId() == null || seenCompetitorIds.add(agentCompetitorAnalysis.getId())).collect(Collectors.toList());
-
                         List<CompetitorAnalysisAPIVo> competitorAnalysisList = competitorAnalysisAPIService.selectByOpportunityId(opportunityId);
-                        // Drops AI entries for competitors the opportunity already has, whoever
-                        // created them, along with null ids. Example: AI ids [7, 9] with stored
-                        // [9] leave [7] to insert.
+                        // Leaves out competitors the opportunity already has, whoever created
+                        // them. Example: matched ids [7, 9] with stored [9] leave [7] to insert.
+                        List<Long> addCompetitorIds = new ArrayList<>(matchedAnalysisMap.keySet());
                         if (CollectionUtil.isNotEmpty(competitorAnalysisList)) {
                             List<Long> exitCompetitorId = competitorAnalysisList.stream().map(CompetitorAnalysisAPIVo::getCompetitorId).collect(Collectors.toList());
-                            addCompetitorAnalysisList = addCompetitorAnalysisList.stream().filter(addCompetitorAnalysis -> addCompetitorAnalysis.getId() != null && !exitCompetitorId.contains(addCompetitorAnalysis.getId())).collect(Collectors.toList());
-                        }
-
-                        List<CompetitorAnalysisAPIVo> addCompetitorAnalysisAPIVos = addCompetitorAnalysisList.stream().map(agentCompetitorAnalysisVo -> transToCompetitorAnalysisAPIVo(agentCompetitorAnalysisVo, opportunityId, opportunityAPIVo)).collect(Collectors.toList());
+                            addCompetitorIds.removeAll(exitCompetitorId);
+                        }
+                        List<CompetitorAPIVo> addCompetitorList = addCompetitorIds.stream().map(competitorMatcher::getById).collect(Collectors.toList());
+
+                        List<CompetitorAnalysisAPIVo> addCompetitorAnalysisAPIVos = addCompetitorList.stream().map(competitor -> transToCompetitorAnalysisAPIVo(competitor, matchedAnalysisMap.get(competitor.getCompetitorId()), opportunityId, opportunityAPIVo)).collect(Collectors.toList());
                         // Called even when nothing remains to add, so the batch method receives an
                         // empty list in that case.
                         competitorAnalysisAPIService.addCompetitorAnalysisBatch(addCompetitorAnalysisAPIVos);
 
-                        // Names are taken from the AI reply, not from the stored competitor list,
+                        // Names are taken from the stored competitor list, not from the AI reply,
                         // and are used only in the notification text.
-                        List<String> addCompetitorName = addCompetitorAnalysisList.stream().map(AgentCompetitorAnalysisVo::getName).collect(Collectors.toList());
+                        List<String> addCompetitorName = addCompetitorList.stream().map(CompetitorAPIVo::getCompetitorName).collect(Collectors.toList());
 
                         // 已存在竞对最又人工填写的不做处理，系统添加的做替换
-                        List<CompetitorAnalysisAPIVo> updateCompetitorAnalysisList = null;
+                        List<CompetitorAnalysisAPIVo> updateCompetitorAnalysisList = new ArrayList<>();
                         // A row counts as system-owned only when both its creator and last changer
                         // are "系统", which is what both converters below write. Once a person edits
                         // a row, the row is never replaced again.
                         List<CompetitorAnalysisAPIVo> sysCompetitorAnalysisList = competitorAnalysisList.stream().filter(competitorAnalysis -> "系统".equals(competitorAnalysis.getCreatePersonName()) && "系统".equals(competitorAnalysis.getChangePersonName())).collect(Collectors.toList());
-                        if (CollectionUtil.isNotEmpty(sysCompetitorAnalysisList)) {
-                            // Keyed by competitor id; two system rows for the same competitor make
-                            // toMap throw, and that aborts the run.
-                            Map<Long, CompetitorAnalysisAPIVo> sysCompetitorAnalysisMap = sysCompetitorAnalysisList.stream().collect(Collectors.toMap(CompetitorAnalysisAPIVo::getCompetitorId, competitorAnalysis -> competitorAnalysis));
-                            List<Long> exitCompetitorId = sysCompetitorAnalysisList.stream().map(CompetitorAnalysisAPIVo::getCompetitorId).collect(Collectors.toList());
-                            // Reads the unfiltered AI list. If the reply names one competitor
-                            // twice, the same stored object is changed twice, keeps the later
-                            // values, and appears twice in the update list.
-                            updateCompetitorAnalysisList = agentCompetitorAnalysisVos.stream().filter(agentCompetitorAnalysis -> exitCompetitorId.contains(agentCompetitorAnalysis.getId())).map(addCompetitorAnalysis -> {
-                                CompetitorAnalysisAPIVo competitorAnalysisAPIVo = sysCompetitorAnalysisMap.get(addCompetitorAnalysis.getId());
-                                return transToCompetitorAnalysisAPIVo(addCompetitorAnalysis, competitorAnalysisAPIVo);
-                            }).collect(Collectors.toList());
-                        }
-
-
-                        // updateCompetitorAnalysisList stays null when there are no system rows,
-                        // so this check covers both null and empty.
+                        // Walks the stored rows, not the reply, so each row is refreshed at most
+                        // once. Several system rows for one competitor all get the same values,
+                        // and rows without a competitor id find no entry and stay as they are.
+                        for (CompetitorAnalysisAPIVo sysCompetitorAnalysis : sysCompetitorAnalysisList) {
+                            Long sysCompetitorId = sysCompetitorAnalysis.getCompetitorId();
+                            List<AgentCompetitorAnalysisVo> matchedAnalyses = matchedAnalysisMap.get(sysCompetitorId);
+                            if (matchedAnalyses != null) {
+                                updateCompetitorAnalysisList.add(transToCompetitorAnalysisAPIVo(competitorMatcher.getById(sysCompetitorId), matchedAnalyses, sysCompetitorAnalysis));
+                            }
+                        }
+
+                        // Empty when no system row belongs to a competitor the reply names.
                         if (CollectionUtil.isNotEmpty(updateCompetitorAnalysisList)) {
                             competitorAnalysisAPIService.updateCompetitorAnalysisBatch(updateCompetitorAnalysisList);
                         }
 
                         // Notifications go out only for new inserts; a run that only refreshed
                         // system rows sends nothing.
-                        if(CollectionUtil.isEmpty(addCompetitorAnalysisList)){
+                        if(CollectionUtil.isEmpty(addCompetitorList)){
                             continue;
                         }
 
@@ -276,24 +277,42 @@
 
 
     /**
-     * Builds a new analysis row from one AI entry. It gets a generated id, the opportunity's id
-     * and name, data source "3" and delete flag "0". Creator and changer are both "系统", so a later
-     * run can still recognise the row and replace it.
+     * Groups the AI entries by the competitor of our own list they belong to. Competitors keep the
+     * order in which the reply first names them, and so do the entries of one competitor. Entries
+     * that fit no competitor are left out and logged together.
      */
     @NotNull
-    private static CompetitorAnalysisAPIVo transToCompetitorAnalysisAPIVo(AgentCompetitorAnalysisVo addCompetitorAnalysis, Long typeId,OpportunityAPIVo opportunityAPIVo) {
+    private static Map<Long, List<AgentCompetitorAnalysisVo>> matchAnalyses(List<AgentCompetitorAnalysisVo> analyses, CompetitorMatcher competitorMatcher, Long opportunityId) {
+        Map<Long, List<AgentCompetitorAnalysisVo>> matchedAnalysisMap = new LinkedHashMap<>();
+        List<AgentCompetitorAnalysisVo> unmatchedAnalyses = new ArrayList<>();
+        for (AgentCompetitorAnalysisVo analysis : analyses) {
+            CompetitorAPIVo competitor = competitorMatcher.find(analysis.getId(), analysis.getName());
+            if (competitor == null) {
+                unmatchedAnalyses.add(analysis);
+                continue;
+            }
+            matchedAnalysisMap.computeIfAbsent(competitor.getCompetitorId(), key -> new ArrayList<>()).add(analysis);
+        }
+        if (CollectionUtil.isNotEmpty(unmatchedAnalyses)) {
+            log.warn("AI返回的竞对无法匹配竞争对手库，已忽略，商机id：{}，内容：{}", opportunityId, JSONObject.toJSONString(unmatchedAnalyses));
+        }
+        return matchedAnalysisMap;
+    }
+
+    /**
+     * Builds a new analysis row from the AI entries about one competitor. It gets a generated id,
+     * the opportunity's id and name, data source "3" and delete flag "0". Creator and changer are
+     * both "系统", so a later run can still recognise the row and replace it.
+     */
+    @NotNull
+    private static CompetitorAnalysisAPIVo transToCompetitorAnalysisAPIVo(CompetitorAPIVo competitor, List<AgentCompetitorAnalysisVo> analyses, Long typeId, OpportunityAPIVo opportunityAPIVo) {
         CompetitorAnalysisAPIVo competitorAnalysisAPIVo = new CompetitorAnalysisAPIVo();
         competitorAnalysisAPIVo.setId(Long.parseLong(CommonUtills.generateAssignId()));
-        competitorAnalysisAPIVo.setCompetitorId(addCompetitorAnalysis.getId());
 
         competitorAnalysisAPIVo.setOpportunityId(typeId);
         competitorAnalysisAPIVo.setOpportunityName(opportunityAPIVo.getOpportunityName());
 
-        competitorAnalysisAPIVo.setCompetitorName(addCompetitorAnalysis.getName());
-        competitorAnalysisAPIVo.setQuoteAmount(addCompetitorAnalysis.getQuotation());
-        // The AI win flag becomes "1" or "0".
-        competitorAnalysisAPIVo.setIsSuccess(addCompetitorAnalysis.getWin()?"1":"0");
-        competitorAnalysisAPIVo.setRemark(addCompetitorAnalysis.getReport());
+        applyAnalyses(competitorAnalysisAPIVo, competitor, analyses);
         competitorAnalysisAPIVo.setCreatePersonName("系统");
         competitorAnalysisAPIVo.setCreateTime(LocalDateTime.now());
         competitorAnalysisAPIVo.setChangePersonName("系统");
@@ -309,12 +328,8 @@
      * so the row stays replaceable on later runs.
      */
     @NotNull
-    private static CompetitorAnalysisAPIVo transToCompetitorAnalysisAPIVo(AgentCompetitorAnalysisVo addCompetitorAnalysis, CompetitorAnalysisAPIVo competitorAnalysisAPIVo) {
-        competitorAnalysisAPIVo.setCompetitorId(addCompetitorAnalysis.getId());
-        competitorAnalysisAPIVo.setCompetitorName(addCompetitorAnalysis.getName());
-        competitorAnalysisAPIVo.setQuoteAmount(addCompetitorAnalysis.getQuotation());
-        competitorAnalysisAPIVo.setIsSuccess(addCompetitorAnalysis.getWin()?"1":"0");
-        competitorAnalysisAPIVo.setRemark(addCompetitorAnalysis.getReport());
+    private static CompetitorAnalysisAPIVo transToCompetitorAnalysisAPIVo(CompetitorAPIVo competitor, List<AgentCompetitorAnalysisVo> analyses, CompetitorAnalysisAPIVo competitorAnalysisAPIVo) {
+        applyAnalyses(competitorAnalysisAPIVo, competitor, analyses);
         competitorAnalysisAPIVo.setChangePersonName("系统");
         competitorAnalysisAPIVo.setChangeTime(LocalDateTime.now());
         // The delete flag is reset to "0", so the updated row is active again whatever flag it
@@ -323,4 +338,79 @@
         return competitorAnalysisAPIVo;
     }
 
+    /**
+     * Writes what the AI says about one competitor into a row, new or stored. Id and name come from
+     * our own competitor list. The list of entries is never empty.
+     */
+    private static void applyAnalyses(CompetitorAnalysisAPIVo competitorAnalysisAPIVo, CompetitorAPIVo competitor, List<AgentCompetitorAnalysisVo> analyses) {
+        competitorAnalysisAPIVo.setCompetitorId(competitor.getCompetitorId());
+        competitorAnalysisAPIVo.setCompetitorName(competitor.getCompetitorName());
+        // The first entry that carries a quotation supplies it; without any it is cleared.
+        AgentCompetitorAnalysisVo quotedAnalysis = analyses.stream().filter(analysis -> Objects.nonNull(analysis.getQuotation())).findFirst().orElse(analyses.get(0));
+        competitorAnalysisAPIVo.setQuoteAmount(quotedAnalysis.getQuotation());
+        // One winning entry is enough for "1"; a missing win flag counts as not won.
+        boolean win = analyses.stream().anyMatch(analysis -> Boolean.TRUE.equals(analysis.getWin()));
+        competitorAnalysisAPIVo.setIsSuccess(win?"1":"0");
+        competitorAnalysisAPIVo.setRemark(mergeReports(analyses));
+    }
+
+    /**
+     * A single entry keeps its report exactly as it came. Several entries give their distinct,
+     * non-blank reports joined by line breaks, e.g. "r1", "r2", "r1" becomes "r1\nr2".
+     */
+    private static String mergeReports(List<AgentCompetitorAnalysisVo> analyses) {
+        String firstReport = analyses.get(0).getReport();
+        if (analyses.size() == 1) {
+            return firstReport;
+        }
+        List<String> reports = analyses.stream().map(AgentCompetitorAnalysisVo::getReport).filter(report -> report != null && !report.trim().isEmpty()).distinct().collect(Collectors.toList());
+        return reports.isEmpty() ? firstReport : String.join("\n", reports);
+    }
+
+    /**
+     * Finds the competitor of our own list that an AI entry means. A known id always decides; the
+     * name is used only when the id is missing or unknown.
+     */
+    private static final class CompetitorMatcher {
+
+        private final Map<Long, CompetitorAPIVo> competitorById = new HashMap<>();
+        private final Map<String, CompetitorAPIVo> competitorByName = new HashMap<>();
+
+        private CompetitorMatcher(List<CompetitorAPIVo> competitors) {
+            Set<String> sharedNames = new HashSet<>();
+            for (CompetitorAPIVo competitor : competitors) {
+                competitorById.put(competitor.getCompetitorId(), competitor);
+                String name = normalizeName(competitor.getCompetitorName());
+                if (name != null && competitorByName.put(name, competitor) != null) {
+                    sharedNames.add(name);
+                }
+            }
+            // A name carried by two competitors cannot tell which one is meant, so such
+            // competitors are found by id only.
+            competitorByName.keySet().removeAll(sharedNames);
+        }
+
+        private CompetitorAPIVo getById(Long competitorId) {
+            return competitorById.get(competitorId);
+        }
+
+        /** Returns null when neither the id nor the name leads to exactly one competitor. */
+        private CompetitorAPIVo find(Long competitorId, String competitorName) {
+            CompetitorAPIVo competitor = competitorById.get(competitorId);
+            return competitor != null ? competitor : competitorByName.get(normalizeName(competitorName));
+        }
+
+        /**
+         * Evens out full-width and half-width characters, whitespace and letter case. A null or
+         * blank name gives null, which matches nothing.
+         */
+        private static String normalizeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = Normalizer.normalize(name, Normalizer.Form.NFKC).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+            return normalized.isEmpty() ? null : normalized;
+        }
+    }
+
 }
